Building an ad adapter for a bid request is harder to follow and more wasteful than it should be. The rule that a request's size override beats the default is repeated in every combination of ad unit type and auction type, and the resulting widths and heights are labelled as prices and bids. A request for an ad unit type with no adapter still gets its helpers and bidder list created, only for null to be returned. Please state each size rule once under an honest name, and create nothing for unsupported types. Supported requests must get the same adapters as today.

The switch in createNetworkAd has nine branches: three ad unit types, each split into HB_LOADER, HB_RENDERER and everything else. All nine open with the same expression, which takes bidRequest.widthOverride when it is not null and sizes.width otherwise. The three banner branches repeat that pattern for height and max height as well. That makes fifteen conditional expressions for what are really three rules.

The names make the repetition worse. The width lands in a local called minPrice, the height in maxBid and the max height in maxBid1. The same constructor calls end with bidRequest.getMinPrice(), which is an actual minimum price going by its name. So a reader meets minPrice as the fourth argument and getMinPrice() as the last, and only the assignment above shows that the first of them is a width. That invites someone to swap or merge the two by mistake, and if both are numeric the compiler probably does not object.

The second problem is about work rather than reading. The default case only breaks, and the comment above it admits that the shared helpers already exist by then. For an ad unit type outside the three, the timeout config, the render callback, the InventoryRenderer and the list from bidderFactory.createBidders are all built, and then null goes back to the caller. I don't know how expensive createBidders is, but building bidders for an ad that cannot exist is wrong whatever the cost.

The two problems meet in one place. Width is needed by every adapter, so the natural spot for it is just before the switch. But if it is resolved there while unsupported types still reach that point, a call with an unsupported type and null size defaults starts failing on sizes.width where it returns null today. Turning unsupported types away first removes that hazard, so the early exit is also what makes the single width safe.

I put the check directly after the auction type is resolved and before the timeout config. It could go one line earlier, but then an unsupported type would skip AuctionType.fromName too. Whatever that call does with an odd name, it keeps doing for every request that gets this far. From the timeout config onwards, only requests that end in an adapter continue.

The check itself is a small private method with its own switch over INTERSTITIAL, BANNER and REWARDED. Comparing with == would be shorter, but it changes one corner: a null ad unit type would quietly give null, whereas the present switch throws a NullPointerException on it. Switching on the value in the new method keeps that exception. It only arrives sooner, before the helpers instead of after them.

The price of this is that the three types are now listed twice, and the lists could drift apart. I considered moving each ad type into its own method to avoid that, but each such method would need the request, payload, bidders, config, renderer, hub and auction type passed in, which swaps one kind of clutter for another. Instead the main switch keeps a default that returns null, so a type listed only in the check still yields null, and the comment on the new method warns about the opposite slip.

For the sizes I do not write a shared helper that takes an override and a fallback. Its arguments would be evaluated eagerly, so sizes.width would be read even when the override is present, and a caller passing null size defaults together with a full set of overrides would begin to fail. Once width is resolved in one place and height and max height in one place each, the plain conditional expression is enough, and it reads sizes only when an override is missing, exactly as now.

Height and max height stay inside the BANNER case instead of joining width above the switch. Interstitial and rewarded adapters take neither, and reading sizes.height for them would add a dependency they don't have today. Declaring them at the top of the case covers all three banner branches and clashes with nothing in the other cases.

Take a BANNER request for HB_LOADER with widthOverride 480, a null heightOverride, and defaults of width 320 and height 50. Under the present lines minPrice is 480 and maxBid is 50, passed as the fourth and fifth constructor arguments. Under the new lines width is 480 and height is 50 in the same two positions. If maxHeightOverride is null too, the sixth argument is sizes.maxHeight both before and after.

Now take a request with a payload and an ad unit type outside the three. Today createBidders runs once, the switch falls to default and the method returns null. Afterwards the method returns null without calling createBidders at all. The return value is identical; the missing work is the one thing a caller or an injected bidder factory could notice. It is probably worth checking that nothing depends on createBidders being called for such requests.

The result variable is called adAdapterInterstitial even when it holds a banner or rewarded adapter, so I rename it adapter and declare it just before the switch without an initial null. Every case then either assigns it or returns, and the compiler enforces that. The null guard around minDuration and maxDuration loses its purpose, so both are simply set on whatever was built. A single break after each if chain replaces one in every branch, and I wrap the very long constructor calls so the size arguments sit on the first line. The argument order does not move.

The field assignments on the three fallback adapters stay as they are, including the adHelper and interstitialState names on the rewarded one, because those constructors don't take the values. The public surface stays the same too: RtbAdapterFactoryProvider constructs this class with a context and a bidder factory, and that constructor is not involved.

Tests should pin the concrete class for each of the nine combinations, with both an override and a default checked for every dimension, and both durations copied from the request. One case should pass null size defaults with a widthOverride for an interstitial and still get an adapter. The new behaviour needs a bidder factory that records its calls: for an unsupported ad unit type the result is null and the record is empty, while a supported type records exactly one call. A null ad unit type should still throw.

@@ -63,14 +63,15 @@
 
     /**
      * Returns null when the request has no payload, or when the ad unit type is not one of the
-     * three handled in the switch; otherwise it returns a new adapter with min and max duration
-     * copied from the request. Example: a BANNER request whose auction type is neither HB_LOADER
+     * three handled in the switch; in both cases no helper or bidder list is created. Otherwise it
+     * returns a new adapter with min and max duration copied from the request, sized by the
+     * request's overrides or, where one is missing, by the matching size default. Example: a
+     * BANNER request whose auction type is neither HB_LOADER
      * nor HB_RENDERER gets an RtbBannerAdapter whose payload, hub, renderer and auction type are
      * set as fields after construction.
      */
     @Override
     public AdAdapter createNetworkAd(AdUnitType adType, Config config, BidRequestInfo bidRequest, SizeDefaults sizes, MediaAdapterHelper adAdapterHelper) {
-        FlowPresenter adAdapterInterstitial = null;
         // The flag is only ever pushed into the payload when it is true, so a false value leaves
         // whatever the payload already holds; the null check keeps this step from failing ahead of
         // the payload check below.
@@ -86,6 +87,13 @@
         // Only HB_LOADER and HB_RENDERER get dedicated adapter classes below; every other resolved
         // value takes the else branch of its ad type.
         AuctionType auctionType = AuctionType.fromName(bidRequest.auctionType);
+
+        // An ad unit type without an adapter stops here, so no hub, renderer or bidder list is
+        // created only to be thrown away.
+        if (!buildsAdapterFor(adType)) {
+            return null;
+        }
+
         TimeoutConfig rtbConfig = new TimeoutConfig(23);
         // One callback object is handed to both the renderer adapter and the InventoryRenderer
         // built below, so both report through it.
@@ -95,101 +103,100 @@
         InventoryRenderer renderer = new InventoryRenderer(adType, renderCallback, config, rendererAdapter);
         // Built once per call and handed to whichever adapter the switch creates.
         ArrayList bidder = this.bidderFactory.createBidders(bidRequest);
+        // Every adapter takes a width, so it is resolved here for all of them. The override takes
+        // priority over the size default; e.g. widthOverride 480 with sizes.width 320 gives 480.
+        int width = bidRequest.widthOverride != null ? bidRequest.widthOverride : sizes.width;
+        FlowPresenter adapter;
         switch (adType) {
             case INTERSTITIAL:
                 if (auctionType == AuctionType.HB_LOADER) {
-                    // The width override takes priority over the size default; e.g. widthOverride
-                    // 480 with sizes.width 320 passes 480 as the fourth constructor argument.
-                    int minPrice = bidRequest.widthOverride != null ? bidRequest.widthOverride : sizes.width;
                     // The loader variant receives payload, renderer, hub and auction type through
                     // its constructor.
-                    adAdapterInterstitial = new HbLoaderInterstitialAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, minPrice, payload, bidder, this.context, config, new ServiceBridge(this.context), renderer, adHelper, auctionType, bidRequest.getMinPrice());
-                    break;
+                    adapter = new HbLoaderInterstitialAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, width,
+                            payload, bidder, this.context, config, new ServiceBridge(this.context),
+                            renderer, adHelper, auctionType, bidRequest.getMinPrice());
                 } else if (auctionType == AuctionType.HB_RENDERER) {
-                    int minPrice = bidRequest.widthOverride != null ? bidRequest.widthOverride : sizes.width;
                     // The renderer variant takes the same inputs as the loader variant except the
                     // auction type.
-                    adAdapterInterstitial = new DralaRoInterstitialAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, minPrice, payload, bidder, this.context, config,new ServiceBridge(this.context), renderer, adHelper, bidRequest.getMinPrice());
-                    break;
+                    adapter = new DralaRoInterstitialAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, width,
+                            payload, bidder, this.context, config, new ServiceBridge(this.context),
+                            renderer, adHelper, bidRequest.getMinPrice());
                 } else {
-                    int minPrice = bidRequest.widthOverride != null ? bidRequest.widthOverride : sizes.width;
                     // This constructor takes no payload, hub, renderer or auction type, so they
                     // are assigned as fields right after; showAd and RtbInterstitialTask read
                     // them, so none may be dropped.
-                    RtbInterstitialAdapter interstitialAdapter = new RtbInterstitialAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, minPrice, bidder, this.context, config, new ServiceBridge(this.context), bidRequest.getMinPrice());
-                    adAdapterInterstitial = interstitialAdapter;
+                    RtbInterstitialAdapter interstitialAdapter = new RtbInterstitialAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, width,
+                            bidder, this.context, config, new ServiceBridge(this.context),
+                            bidRequest.getMinPrice());
+                    adapter = interstitialAdapter;
                     interstitialAdapter.payload = payload;
                     interstitialAdapter.adLoader = adHelper;
                     interstitialAdapter.renderer = renderer;
                     interstitialAdapter.adType = auctionType;
-                    break;
                 }
+                break;
             case BANNER:
+                // Only banners take a height and a max height. Both follow the same
+                // override-else-default rule as width; a null heightOverride with sizes.height 50
+                // gives 50.
+                int height = bidRequest.heightOverride != null ? bidRequest.heightOverride : sizes.height;
+                int maxHeight = bidRequest.maxHeightOverride != null ? bidRequest.maxHeightOverride : sizes.maxHeight;
                 if (auctionType == AuctionType.HB_LOADER) {
-                    int minPrice = bidRequest.widthOverride != null ? bidRequest.widthOverride : sizes.width;
-                    // Height and max height follow the same override-else-default rule as width; a
-                    // null heightOverride with sizes.height 50 passes 50.
-                    int maxBid = bidRequest.heightOverride != null ? bidRequest.heightOverride : sizes.height;
-                    int maxBid1 = bidRequest.maxHeightOverride != null ? bidRequest.maxHeightOverride : sizes.maxHeight;
-                    adAdapterInterstitial = new HbLoaderBannerAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, minPrice, maxBid, maxBid1, payload, bidder, this.context, config, new ServiceBridge(this.context), renderer, adHelper, auctionType, bidRequest.getMinPrice());
-                    break;
+                    adapter = new HbLoaderBannerAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, width, height, maxHeight,
+                            payload, bidder, this.context, config, new ServiceBridge(this.context),
+                            renderer, adHelper, auctionType, bidRequest.getMinPrice());
                 } else if (auctionType == AuctionType.HB_RENDERER) {
-                    int minPrice = bidRequest.widthOverride != null ? bidRequest.widthOverride : sizes.width;
-                    int maxBid = bidRequest.heightOverride != null ? bidRequest.heightOverride : sizes.height;
-                    int maxBid1 = bidRequest.maxHeightOverride != null ? bidRequest.maxHeightOverride : sizes.maxHeight;
-                    adAdapterInterstitial = new DralaRoBannerAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, minPrice, maxBid, maxBid1, payload, bidder, this.context, config, new ServiceBridge(this.context), renderer, adHelper, bidRequest.getMinPrice());
-                    break;
+                    adapter = new DralaRoBannerAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, width, height, maxHeight,
+                            payload, bidder, this.context, config, new ServiceBridge(this.context),
+                            renderer, adHelper, bidRequest.getMinPrice());
                 } else {
-                    int minPrice = bidRequest.widthOverride != null ? bidRequest.widthOverride : sizes.width;
-                    int maxBid = bidRequest.heightOverride != null ? bidRequest.heightOverride : sizes.height;
-                    int maxBid1 = bidRequest.maxHeightOverride != null ? bidRequest.maxHeightOverride : sizes.maxHeight;
                     // The plain banner adapter also gets payload, loader hub, renderer and auction
                     // type after construction, because RtbBannerTask and getCustomParams read
                     // them.
-                    RtbBannerAdapter bannerAdapter = new RtbBannerAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, minPrice, maxBid, maxBid1, bidder, this.context, config, new ServiceBridge(this.context), bidRequest.getMinPrice());
-                    adAdapterInterstitial = bannerAdapter;
+                    RtbBannerAdapter bannerAdapter = new RtbBannerAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, width, height, maxHeight,
+                            bidder, this.context, config, new ServiceBridge(this.context),
+                            bidRequest.getMinPrice());
+                    adapter = bannerAdapter;
                     bannerAdapter.payload = payload;
                     bannerAdapter.adLoader = adHelper;
                     bannerAdapter.renderer = renderer;
                     bannerAdapter.adType = auctionType;
-                    break;
-
                 }
+                break;
             case REWARDED:
                 if (auctionType == AuctionType.HB_LOADER) {
-                    int minPrice = bidRequest.widthOverride != null ? bidRequest.widthOverride : sizes.width;
-                    adAdapterInterstitial = new HbLoaderRewardedAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, minPrice, payload, bidder, this.context, config, new ServiceBridge(this.context), renderer, adHelper, auctionType, bidRequest.getMinPrice());
-                    break;
+                    adapter = new HbLoaderRewardedAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, width,
+                            payload, bidder, this.context, config, new ServiceBridge(this.context),
+                            renderer, adHelper, auctionType, bidRequest.getMinPrice());
                 } else if (auctionType == AuctionType.HB_RENDERER) {
-                    int minPrice = bidRequest.widthOverride != null ? bidRequest.widthOverride : sizes.width;
-                    adAdapterInterstitial = new DralaRoRewardedAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, minPrice, payload, bidder, this.context, config,new ServiceBridge(this.context), renderer, adHelper, bidRequest.getMinPrice());
-                    break;
+                    adapter = new DralaRoRewardedAdapter(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, width,
+                            payload, bidder, this.context, config, new ServiceBridge(this.context),
+                            renderer, adHelper, bidRequest.getMinPrice());
                 } else {
-                    int minPrice = bidRequest.widthOverride != null ? bidRequest.widthOverride : sizes.width;
                     // The rewarded fallback is RtbInterstitialAdapter2, whose fields are named
                     // adHelper and interstitialState but receive the same hub and auction type as
                     // the other plain adapters.
-                    RtbInterstitialAdapter2 rewardedAdapter = new RtbInterstitialAdapter2(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, minPrice, bidder, this.context, config, new ServiceBridge(this.context), bidRequest.getMinPrice());
-                    adAdapterInterstitial = rewardedAdapter;
+                    RtbInterstitialAdapter2 rewardedAdapter = new RtbInterstitialAdapter2(bidRequest.appId, bidRequest.adUnitId, bidRequest.cacheEnabled, width,
+                            bidder, this.context, config, new ServiceBridge(this.context),
+                            bidRequest.getMinPrice());
+                    adapter = rewardedAdapter;
                     rewardedAdapter.payload = payload;
                     rewardedAdapter.adHelper = adHelper;
                     rewardedAdapter.renderer = renderer;
                     rewardedAdapter.interstitialState = auctionType;
-                    break;
                 }
-            // Any other ad unit type builds no adapter, so null is returned even though the shared
-            // helpers were already created.
+                break;
+            // Not reached while buildsAdapterFor lists the same types as this switch; a type named
+            // only there still gets null.
             default:
-                break;
-        }
-
-        // The null guard covers the default case; every adapter built above gets both durations.
-        if (adAdapterInterstitial != null) {
-            adAdapterInterstitial.minDuration = bidRequest.minDuration;
-            adAdapterInterstitial.maxDuration = bidRequest.maxDuration;
-        }
-
-        return adAdapterInterstitial;
+                return null;
+        }
+
+        // Every adapter built above gets both durations.
+        adapter.minDuration = bidRequest.minDuration;
+        adapter.maxDuration = bidRequest.maxDuration;
+
+        return adapter;
     }
 
     /**
@@ -220,4 +227,19 @@
     public String getAdNetworkId() {
         return null;
     }
+
+    /**
+     * Names the ad unit types createNetworkAd has an adapter for. A type added to the switch there
+     * must be added here too, or its requests keep returning null.
+     */
+    private static boolean buildsAdapterFor(AdUnitType adType) {
+        switch (adType) {
+            case INTERSTITIAL:
+            case BANNER:
+            case REWARDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
